The thank-you screen's presenter handles notification-manager events on whatever thread delivers them. A push notification or surge-hour message most likely arrives on a background thread. The presenter then writes the shared view model and calls the activity's popup and network-banner methods from that thread. Touching views off the main thread can crash the screen, and it races with the view model writes made on attach.

All event handling should happen on the main thread, however the event is delivered. Events still queued when the presenter is destroyed should be discarded.

Today `update()` runs its whole body on the thread that calls the observer. For NOTIFICATION and SURGE_HOUR it checks `getView()`, fills the title and data on `thanqViewModel`, and calls `getView().NotifyNotification(thanqViewModel)`. For NETWORK it unboxes the payload, stores it in the view model and calls `checkNetwork`. Nothing in these lines moves the work to the main thread. `ThankYouActivity` is a `NucleusAppCompatActivity`, so both calls land on an activity that presumably shows a popup or changes a banner, and that must happen on the UI thread.

The thread the manager notifies from is probably not always the main thread. Network changes likely come from a broadcast receiver and so from the main looper. Notification payloads probably come from a messaging service callback, and those run on a worker thread. On that path the popup call would throw, or fail quietly, depending on what the activity does. There is also a race. `onTakeView` writes `setHasNetwork` on the main thread, while a background NETWORK event can write the same field at the same moment. The `getView()` check and the following `getView()` call can also see different answers if `dropView` runs between them on the main thread.

The fix is to hop to the main looper at the top of `update()`. A `Handler` bound to `Looper.getMainLooper()` is kept as a field. `update()` does nothing but post a `Runnable`, and the old body moves unchanged into a private `handleUpdate(Object)`. I keep that body as it is, so its semantics stay the same: non-Result payloads are ignored, popups are dropped with no view, and network state is stored before the view check. I considered rewriting each case to pull the payload apart first and post only the view call. That spreads the threading logic over two branches, and it leaves the view model writes off the main thread. Posting the whole body is smaller and covers every branch alike.

I also thought about running inline when `Looper.myLooper()` is already the main looper. Always posting keeps strict FIFO order between events from different threads, because one handler queue serialises them. The only cost is one loop turn of delay for main-thread events, so I always post.

Queued runnables need a lifecycle rule. After `dropView` a posted popup still runs, finds `getView()` null and is dropped, which is exactly today's rule. A posted NETWORK event still updates the model, which matches the comment that the model keeps the latest state without a view. The next `onTakeView` overwrites it with a fresh `GlobalVariables.isNetworkAvailable()` read anyway. Once the presenter is destroyed, though, nothing should run against it. I override `onDestroy()` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also stops the handler from keeping the presenter reachable through pending messages.

Other places need small changes too. The `android.os.Handler` and `android.os.Looper` imports join `Bundle`. The javadoc on `thanqViewModel` now says its writers run on the main thread. The file header gains a sentence saying events may come from any thread and are handled on the main thread. `update` keeps its `Observer` signature, with only `arg` made final for the anonymous class, so the notification manager's contract is unchanged.

Two examples. A NOTIFICATION Result with data {"title": "Hi", "data": "Body"} arrives from a worker thread while the activity is attached. Today `NotifyNotification` runs on that worker thread. Afterwards the same title and data reach the model, and the popup is shown on the next main-loop turn. A NETWORK Result with `false` arrives from the main thread. Today `checkNetwork(false)` runs at once. Afterwards it runs one turn later with the same value, and the model holds `false` in both cases.

A test should pin four things down. Running `update` from a background thread must reach `NotifyNotification` on the main looper, which Robolectric's paused looper makes easy to check. A NETWORK event posted just before `dropView` must still set `isHasNetwork` while not calling the view. A runnable still pending at `onDestroy` must never run. Ordering should be checked as well: NETWORK true, then false, must leave the model at `false`.

@@ -4,11 +4,14 @@
  * unsubscribes when it drops. update() sorts each Result by its event. Popup events fill the view
  * model and are shown only while a view exists. Network events always update the view model and
  * reach the view if one is attached. The view model lives in the presenter, so it outlasts each
- * attach and drop.
+ * attach and drop. Events may be delivered on any thread; they are handed to the main thread
+ * before the view model or the view is touched.
  */
 package com.selvevik.alexrunner.ui.map.thankYouScreen.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvevik.alexrunner.AlexApp;
 import com.selvevik.alexrunner.alexNotifications.AlexNotificationManager;
@@ -31,11 +34,16 @@
 public class ThanqPresenter extends Presenter<ThankYouActivity> implements Observer {
 
     /**
-     * Shared state between update() and the view: each handler writes into it first, then passes
-     * it, or one of its values, to the activity.
+     * Shared state between update() and the view: each handler writes into it first, on the main
+     * thread, then passes it, or one of its values, to the activity.
      */
     private ThanqViewModel thanqViewModel;
     private AlexNotificationManager notificationManager;
+    /**
+     * Bound to the main looper. The notification manager may call update() from a background
+     * thread, so every event is handled through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -69,7 +77,25 @@
     }
 
     @Override
-    public void update(Observable o, Object arg) {
+    protected void onDestroy() {
+        // Events still queued for the main thread must not run against a destroyed presenter.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void update(Observable o, final Object arg) {
+        // Called on the notifying thread; the view model and the view are only touched on the
+        // main thread, in arrival order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUpdate(arg);
+            }
+        });
+    }
+
+    private void handleUpdate(Object arg) {
         // Payloads that are not a Result are ignored.
         if (arg instanceof Result) {
             Result result = (Result) arg;
